The infection alert trend chart can only show how many alerts fell into each time bucket. Someone who wants to know how many infections have piled up since the start of the selected period has to add the bars by hand. Please let a report ask for a running total through an optional boolean report parameter named "cumulative". When it is true, each bar should show the alerts counted from the start of the period up to and including that bucket. Reports that omit the parameter, or set it to false, must keep today's per-bucket counts.

The chart method produces two parallel string arrays, one with bucket labels and one with values. The values begin as "0" and are overwritten with the count of each bucket that has alerts. What comes back is therefore strictly a per-bucket figure: a quiet bucket shows zero however many alerts came before it. That suits spotting a spike, but it does not answer how much has accumulated since the period began, and no parameter in this method asks for that second reading.

The need is for a different view of numbers the method already holds. Once the loop over the rows has finished, the value array has one entry per bucket, in the same order as the labels, with zeros where nothing happened. A running total is a single pass over that array. I want the option read from the report parameters, next to where the time period is chosen, because that is already how this report is configured. The Avalon Parameters class has a boolean accessor with a default, so an absent parameter simply means false.

I considered doing the sum in the database instead. The query would then need a window function or a self-join, and it would still return no row for an empty bucket, so the Java side would have to carry the previous total across gaps anyway. Adding up inside the loop that places the rows has the same weakness: it visits only buckets that have a row, so an empty bucket in the middle would stay at "0" and the line would drop to zero and jump back. Summing after the array is complete avoids both problems and leaves the query alone.

Take four buckets where the database returns 3 for the first, nothing for the second, 2 for the third and 1 for the fourth. Today the value array is "3", "0", "2", "1", and that is what a report without the parameter continues to get. With cumulative set to true the pass yields "3", "3", "5", "6". The empty second bucket holds the level of the first, which is the behaviour a running total needs, and the last bar equals the sum of all the bars in the ordinary chart.

The starting point deserves a clear statement. The total begins at zero at the first bucket, so it is a total for the selected period and not for all recorded history. Including earlier alerts would take a second query and would make the first bar depend on data the chart does not otherwise represent. I would rather keep the two modes consistent, with the cumulative chart being exactly the sum of the plain one, and say so in the comment on the summing method.

The values are strings, so the pass has to parse them. Each one is either the literal "0" or the text of a COUNT result, and both parse as a long. Using long rather than int costs nothing and matches the likely type of the count. If there are no alerts at all, every entry stays "0" in both modes. An array with no buckets would pass through untouched, because the loop has nothing to visit.

Compatibility rests on the default. The plugin factory creates this class with its no-argument constructor, and that remains possible because the option arrives with each chart request and not at construction. No state is kept on the instance, so one request with the option cannot affect the next. I leave the texts around the chart alone; wording that distinguishes the two modes would probably need new resource entries, which can follow separately. The comment at the top of the file describes the output as counts only, so it has to mention the new mode.

A test should run the same rows through both modes. Without the parameter, and with it set to false, the values should be the plain counts; with true, they should be the running sums, including a gap in the middle and a gap at the start, where the total should stay at "0" until the first alert. It should also check that the labels are identical in both modes. An unrecognised value such as "yes" should fall back to the plain counts, which is worth pinning down because that depends on the library's accessor.

@@ -3,8 +3,9 @@
  * "trend" parameter selects a TimePeriod, which supplies bucket boundaries relative to the current
  * time. The database maps each alert time to a 1-based bucket number with CEILING. Those counts
  * are then placed into a label/value array pre-filled with "0", so buckets with no alerts still
- * appear. The table methods throw UnsupportedOperationException, so this plugin gives chart output
- * only.
+ * appear. If the optional "cumulative" parameter is true, each bucket shows the running total since
+ * the start of the period instead of its own count. The table methods throw
+ * UnsupportedOperationException, so this plugin gives chart output only.
  */
 package com.telteno.fspms.webreporting.reports.alerts;
 
@@ -23,6 +24,12 @@
 
 	public static final String NAME = "infectiontrend";
 
+	/**
+	 * Optional boolean report parameter. If true, the chart shows the running total of alerts since
+	 * the start of the selected period. If false or missing, it shows the count of each bucket.
+	 */
+	private static final String CUMULATIVE_PARAMETER = "cumulative";
+
 	public String getName() {
 		return NAME;
 	}
@@ -30,6 +37,7 @@
 	@Override
 	public String[][] getChartLabelsAndValues(long domainId, Parameters params) {
 		TimePeriod timePeriod = TimePeriodFactory.getTimePeriod(params, "alltime");
+		boolean cumulative = params.getParameterAsBoolean(CUMULATIVE_PARAMETER, false);
 
 		// Boundaries are computed from the current time supplied by the inherited timeSource. Both
 		// the SQL and the labels below use this same array.
@@ -67,7 +75,26 @@
 				labelsAndValues[1][index] = row.get("count").toString();
 			}
 		}
+
+		// This has to wait until all rows are placed, so that buckets without alerts carry the
+		// total of the buckets before them.
+		if (cumulative) {
+			accumulateValues(labelsAndValues[1]);
+		}
 		return labelsAndValues;
+	}
+
+	/**
+	 * Replaces the count of each bucket with the sum of all counts up to and including that bucket.
+	 * The values must be in time order. The sum starts from zero at the first bucket, so alerts
+	 * from before the selected period are not part of it.
+	 */
+	private static void accumulateValues(String[] values) {
+		long total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += Long.parseLong(values[i]);
+			values[i] = Long.toString(total);
+		}
 	}
 
 	@Override
